A timeline cache plan can only follow the freshness an operation asks for when it is built from an operation's bundle. Plans made for fetches outside an operation, such as the background self-profile fetch, are always "read from cache, ten minutes max". They cannot ask for a refresh or accept stale data. Each cache handler also pieces together its own answers to "may I read?", "may I write?" and "is this entry young enough?" from the raw flags. Both kinds of plan should follow one set of freshness rules, and the plan itself should answer those three questions.

The plan has two constructors that reach their answers in different ways. The public one reads a `DataFreshnessParam` name from the bundle, falling back to `PREFER_CACHE_IF_UP_TO_DATE`. From it, `CHECK_SERVER_FOR_NEW_DATA` gives `Enabled.REFRESH` and anything else gives `CACHEABLE` for cacheable params. `STALE_DATA_OKAY` gives a `maxAgeMs` of `Long.MAX_VALUE` and anything else gives `UP_TO_DATE_MS`. The private one behind `create` ignores freshness completely and hard-codes `CACHEABLE`, no bypass and `UP_TO_DATE_MS`. Because the rules live inline in one constructor and are restated as constants in the other, a plan from `create` can only ever describe the default case.

That limits the one caller that uses `create`, the background self-profile fetch. A background job is the obvious place to want a refresh: ask the server and store the result. It might also want to accept whatever is kept, however old. Today it cannot express either. The freshness rule should live in one spot that both constructors use, and `create` should take a freshness the same way the bundle does.

The second weakness is in the getters. The plan exposes `getEnabled`, `isCacheBypassed` and `getMaxAgeMs`, and callers combine them themselves. The database handler tests `getEnabled() == NOT_CACHEABLE || isCacheBypassed()` and compares `clock.now() - kept.getTimestampMs() <= getMaxAgeMs()`. The RAM handler tests `getEnabled() == CACHEABLE` and compares `entryAgeMs <= getMaxAgeMs()`. The meaning of the three states and of the bypass flag is written down in the class comment but is enforced only by each handler's own reading of it. The plan should answer the questions directly, so a new handler has nothing to get wrong.

I move the two rules into private static helpers, `enabledFor` and `maxAgeFor`, each taking a `DataFreshnessParam`. The public constructor now stores the resolved freshness in a new final field `freshness` and calls both helpers. The `NOT_CACHEABLE` branch stays exactly as it is, and `maxAgeMs` is still computed for every plan, as before. The private constructor takes a freshness as well and uses the same helpers, so a `CHECK_SERVER_FOR_NEW_DATA` plan from `create` is `REFRESH` just like one from a bundle. The bypass flag stays false there, as today. A fetch that wants to skip the caches entirely has no reason to build a cache plan.

`create(params, operationType, viewerId)` stays with its signature and meaning, and now delegates with `PREFER_CACHE_IF_UP_TO_DATE`. A four-argument `create` takes the freshness explicitly. If that argument is null, I treat it like an absent `DATA_FRESHNESS` key and fall back to `PREFER_CACHE_IF_UP_TO_DATE`. This is not a blanket guard; it keeps the two entry points under the same default, so a caller forwarding an unset freshness gets the same plan either way.

For the questions, I add three methods. `mayReadFromCache` is true only when `enabled` is `CACHEABLE` and the caches are not bypassed. `mayWriteToCache` is true when `enabled` is not `NOT_CACHEABLE` and the caches are not bypassed. That follows the class comment, which says `REFRESH` results are only written and that a bypass skips the caches altogether. `isUpToDate(ageMs)` returns `ageMs <= maxAgeMs`, the same inclusive comparison both handlers use today. A negative age, which a clock moving backwards could produce, still counts as up to date, exactly as in the current handler expressions. Changing that would be a separate decision.

I also add `getFreshness`, so a handler or test can see which freshness a plan was built from. That matters more now that two construction paths can carry one. The class comment gains two sentences saying that plans from `create` follow the same rules and that the plan answers the read, write and age questions. The javadoc on the three-argument `create` now names its default freshness, and the four-argument overload gets its own javadoc.

I considered folding the bypass into `Enabled`, turning a bypassed plan into `NOT_CACHEABLE`. That would change what `getEnabled` returns for existing callers, and the RAM handler's `== CACHEABLE` test would start behaving differently. It also loses the difference between "these params are never cached" and "this call skipped the cache". I keep the flag separate and combine it only inside the new query methods.

I also considered a bundle-style constructor for `create` that builds a fake `OperationParams`. That inverts the dependency and drags bundle parsing into a path that has typed values in hand. Sharing the two small helpers is simpler.

Two examples. A bundle with `FetchTimelineHeaderParams` and `DATA_FRESHNESS` "CHECK_SERVER_FOR_NEW_DATA" gives `REFRESH` and a max age of 600000 ms, today and after the change. The new methods then say `mayReadFromCache` false and `mayWriteToCache` true. The same params with "STALE_DATA_OKAY" and `BYPASS_CACHE` true give `CACHEABLE`, `Long.MAX_VALUE`, bypassed. Both read and write answer false, and `isUpToDate(86400000)` is true.

On the `create` side, `create(params, type, 42)` still yields `CACHEABLE`, viewer 42, 600000 ms and not bypassed, with freshness `PREFER_CACHE_IF_UP_TO_DATE`. `create(params, type, 42, CHECK_SERVER_FOR_NEW_DATA)` yields `REFRESH`, which it cannot today.

Nothing a caller relies on changes. The bundle keys, `UP_TO_DATE_MS`, the enum, both static clear-cache helpers and every existing getter keep their names and results. The public constructor still throws from `DataFreshnessParam.valueOf` on an unknown name, as it does now. The handlers can move to the new methods at their own pace, since the old getters still give the same values.

A test should pin down several things. First, `create` without freshness matches its old output. Second, each freshness value gives the same `Enabled` and max age through both constructors. Third, a null freshness to `create` equals an absent bundle key. Fourth, the read and write answers are correct for all three states with and without bypass. Finally, `isUpToDate` is inclusive at exactly `UP_TO_DATE_MS`, true at 600000 and false at 600001.

@@ -14,7 +14,10 @@
  * (NOT_CACHEABLE), under which key and profile, and how old a kept result may be. The operation's
  * bundle holds its params under OPERATION_PARAMS (cacheable when they are CacheableParams), the
  * freshness asked for under DATA_FRESHNESS (a DataFreshnessParam name; PREFER_CACHE_IF_UP_TO_DATE
- * when absent) and, under BYPASS_CACHE, whether the caches are skipped altogether.
+ * when absent) and, under BYPASS_CACHE, whether the caches are skipped altogether. Plans made by
+ * create for fetches outside an operation follow the same freshness rules. The plan answers
+ * whether a kept result may be read, whether a new one may be written and whether one of a given
+ * age is up to date, so handlers need not combine its fields themselves.
  */
 public class TimelineCachePlan {
   public static final String OPERATION_PARAMS = "operationParams";
@@ -42,6 +45,7 @@
   private final String cacheKey;
   private final Enabled enabled;
   private final boolean cacheBypassed;
+  private final DataFreshnessParam freshness;
   private final long maxAgeMs;
 
   public TimelineCachePlan(OperationParams params) {
@@ -50,37 +54,69 @@
     this.operationType = params.getType();
     this.cacheBypassed = bundle.getBoolean(BYPASS_CACHE, false);
     String freshnessName = bundle.getString(DATA_FRESHNESS);
-    DataFreshnessParam freshness = freshnessName == null
+    this.freshness = freshnessName == null
         ? DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE
         : DataFreshnessParam.valueOf(freshnessName);
     if (operationParams instanceof CacheableParams) {
       CacheableParams cacheable = (CacheableParams) operationParams;
       this.viewerId = cacheable.getProfileId();
       this.cacheKey = cacheable.getCacheKey();
-      this.enabled = freshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA
-          ? Enabled.REFRESH
-          : Enabled.CACHEABLE;
+      this.enabled = enabledFor(freshness);
     } else {
       this.viewerId = 0;
       this.cacheKey = null;
       this.enabled = Enabled.NOT_CACHEABLE;
     }
-    this.maxAgeMs = freshness == DataFreshnessParam.STALE_DATA_OKAY ? Long.MAX_VALUE : UP_TO_DATE_MS;
+    this.maxAgeMs = maxAgeFor(freshness);
   }
 
-  private TimelineCachePlan(CacheableParams params, OperationType operationType, long viewerId) {
+  private TimelineCachePlan(
+      CacheableParams params,
+      OperationType operationType,
+      long viewerId,
+      DataFreshnessParam freshness) {
     this.operationType = operationType;
     this.viewerId = viewerId;
     this.cacheKey = params.getCacheKey();
-    this.enabled = Enabled.CACHEABLE;
+    this.freshness = freshness;
+    this.enabled = enabledFor(freshness);
     this.cacheBypassed = false;
-    this.maxAgeMs = UP_TO_DATE_MS;
+    this.maxAgeMs = maxAgeFor(freshness);
   }
 
-  /** The plan of a fetch of the params' result for the given profile. */
+  /**
+   * The plan of a fetch of the params' result for the given profile, asking for
+   * PREFER_CACHE_IF_UP_TO_DATE.
+   */
   public static TimelineCachePlan create(
       CacheableParams params, OperationType operationType, long viewerId) {
-    return new TimelineCachePlan(params, operationType, viewerId);
+    return create(params, operationType, viewerId, DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
+  }
+
+  /**
+   * The plan of a fetch of the params' result for the given profile, asking for the given
+   * freshness (PREFER_CACHE_IF_UP_TO_DATE when null, as when a bundle names none).
+   */
+  public static TimelineCachePlan create(
+      CacheableParams params,
+      OperationType operationType,
+      long viewerId,
+      DataFreshnessParam freshness) {
+    return new TimelineCachePlan(
+        params,
+        operationType,
+        viewerId,
+        freshness == null ? DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE : freshness);
+  }
+
+  private static Enabled enabledFor(DataFreshnessParam freshness) {
+    return freshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA
+        ? Enabled.REFRESH
+        : Enabled.CACHEABLE;
+  }
+
+  private static long maxAgeFor(DataFreshnessParam freshness) {
+    return freshness == DataFreshnessParam.STALE_DATA_OKAY ? Long.MAX_VALUE : UP_TO_DATE_MS;
   }
 
   public static boolean isClearCacheOperation(OperationType type) {
@@ -95,6 +131,11 @@
 
   public OperationType getOperationType() {
     return operationType;
+  }
+
+  /** The freshness the plan was made for. */
+  public DataFreshnessParam getFreshness() {
+    return freshness;
   }
 
   public long getViewerId() {
@@ -116,4 +157,19 @@
   public long getMaxAgeMs() {
     return maxAgeMs;
   }
+
+  /** Whether a kept result may be returned instead of asking the server. */
+  public boolean mayReadFromCache() {
+    return enabled == Enabled.CACHEABLE && !cacheBypassed;
+  }
+
+  /** Whether the result the server returns may be kept. */
+  public boolean mayWriteToCache() {
+    return enabled != Enabled.NOT_CACHEABLE && !cacheBypassed;
+  }
+
+  /** Whether a result kept ageMs ago is young enough to be returned. */
+  public boolean isUpToDate(long ageMs) {
+    return ageMs <= maxAgeMs;
+  }
 }
